The call detail screen shows the caller's phone number as plain text under the subject. Returning a call is the most likely next step, yet today the user has to memorise or retype the number in the phone app.

Make the number on that screen tappable, so that tapping it opens the phone's dialer with the number already filled in. The user still starts the call. The wording and layout of the text stay as they are. Calls with no usable number show plain text as before, and a device without a dialer must not crash on the tap.

The screen joins the subject, an empty line and the phone number into a single string and assigns it to `binding.itemMessage.text`. That string carries no spans, and this code attaches no behaviour to the number. For a record that exists because somebody phoned, it is an awkward dead end: the piece of data the user wants to act on is there, but only to be read.

The text itself should not change, so I keep the existing template and its `trimIndent` call and only put a clickable region over the number. Assembling the string piece by piece while adding the span would also work, but `trimIndent` has its own results for unusual subjects, such as one containing line breaks, and I don't want to alter those as a side effect. Laying a span over the finished string leaves every character where it is.

A `ClickableSpan` on a `SpannableString` suits this place, because the file already uses `SpannableString` and `setSpan` for the designation. The alternative is to let the platform's automatic linking find phone numbers in the view. That guesses from patterns, so it could link digits in the subject, such as an invoice number, and could miss a short internal extension. Here the number is known exactly from `it.phoneNumber`, so guessing is unnecessary.

Locating the number needs care, because a subject may quote the same number. Take the subject "Contract renewal" and the number "210 000 123". Today the view gets those two texts with an empty line between them and nothing reacts to a tap. Afterwards it gets the same 29 characters, with the link covering index 18 up to but not including 29. With the subject "Call back 210 000 123", a search from the front would hit index 10, inside the subject, whereas `lastIndexOf` gives 23, the number's own line. Both would dial the same number, but the underline belongs on the line that holds it.

Some calls have nothing to dial. The number may be missing, empty, or a word such as "Anonymous" typed in its place. I treat a value without any digit as not dialable and return the text untouched, so "Anonymous" appears just as it does now, without a misleading underline. I accept a nullable parameter in the helper, since the field is probably a string but may well be optional, and that works in either case. The value is trimmed before searching and dialling, because stray spaces at its ends are no part of the number and `trimIndent` can strip leading ones from the text. If the number still isn't found in the text, the plain text is returned rather than a span with a bad range.

For the tap I use `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to the user. Placing the call directly would need a runtime permission and would make an accidental tap costly. The address is built with `Uri.fromParts`, which encodes the number, so a character like "#" in an extension isn't taken as the start of a fragment.

A tablet may have no app that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the screen alone; the number is still there to read. Asking the package manager beforehand is less reliable, since recent Android versions restrict which apps a query can see unless the manifest declares it, and a working dialer could then be reported as absent. A message to the user would need a new translated string, which seems more than this needs.

A clickable span receives taps only if the text view has a movement method, so `LinkMovementMethod` is set right beside the text assignment. The observer may run repeatedly, but the method is a shared instance and setting it again does no harm. It does make the view handle touches itself, so I still have to check that scrolling on the detail screen feels right when a drag begins on this text. The fragment keeps its argument-free constructor, which matters because the detail activity creates it that way for call pushes.

A test should pin down that the displayed characters are identical with and without a link, that exactly one `ClickableSpan` covers the final number when the subject repeats it, and that a missing, empty or digit-free number yields no span. Clicking the span should produce a dial intent whose scheme-specific part equals the trimmed number, and a missing dialer should leave the screen standing. The comment at the top of the file should mention the link too, since it describes what the screen does with each part of the call.

@@ -3,15 +3,22 @@
  * Each time its itemDetail emits, the observer fills the sender line, the read-state icon, the
  * subject and phone text and the timestamp. The same emission builds the forwarding body, which
  * bodyMsg hands to the base DetailFragment. Urgent calls get a red "!" before the designation.
+ * A phone number that can be dialled is shown as a link that opens the dialer with it filled in.
  */
 package pt.elbevex.android.ui.office.calls
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -63,11 +70,14 @@
             binding.itemState.setImageLevel(state)
             // trimIndent strips the shared leading spaces and the first and last blank lines,
             // leaving the subject, an empty line, then the phone number.
-            binding.itemMessage.text = """
+            val messageText = """
             ${it.subject}
 
             ${it.phoneNumber}
             """.trimIndent()
+            binding.itemMessage.text = linkPhoneNumber(messageText, it.phoneNumber)
+            // Without a movement method the view never passes taps on to the link.
+            binding.itemMessage.movementMethod = LinkMovementMethod.getInstance()
             binding.itemTimestamp.text = CalendarUtils.formatTimestamp(it.timestamp)
 
             // Until this observer first runs, mBodyMsg stays null and bodyMsg yields an empty
@@ -86,4 +96,39 @@
     private var mBodyMsg: String? = null
 
     override val bodyMsg: String get() = mBodyMsg ?: ""
+
+    /**
+     * Returns the message text with its phone number turned into a link that opens the dialer.
+     * Without a number, or with a value that has no digits, the text is returned unchanged.
+     */
+    private fun linkPhoneNumber(text: String, phoneNumber: String?): CharSequence {
+        val number = phoneNumber?.trim() ?: return text
+        if (number.none { it.isDigit() }) return text
+
+        // The number is the last part of the text; the subject may quote the same number.
+        val start = text.lastIndexOf(number)
+        if (start < 0) return text
+
+        val linkedText = SpannableString(text)
+        val dialSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(number)
+            }
+        }
+        linkedText.setSpan(dialSpan, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkedText
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            // fromParts encodes characters such as "#", which would otherwise cut the number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device can dial; the number stays readable on the screen.
+        }
+    }
 }
